When the metrics client fails to send a push analytics event, the failure is swallowed and the sender finishes as if the event had gone out. One short network or storage problem is therefore enough to lose the event for good, and push statistics come out lower than they should. A failed send should be repeated a small, fixed number of times, with a growing pause between attempts, before the event is given up. Successful sends must go out once and without extra delay, and a final failure must still not raise an exception to the caller.

Today `sendImpl` merges the params, calls `metricsClient.send` once inside `suspendCancellableCoroutine`, and turns any error into `Unit` through `onErrorReturn`. After that, `subscribe` resumes the continuation with `Unit` in both cases. The code after the suspension point therefore cannot tell a sent event from a lost one, and nothing tries again. Swallowing the error is reasonable, because analytics should not break push handling, but giving up after one attempt is harsher than it needs to be.

The first thing I need is a result for each attempt. I move the suspending call into a private function, `sendOnce`, which returns a Boolean. The `onErrorReturn` lambda is the only place that learns about the failure, so it sets a local `isSent` to false and still returns `Unit`. The chain keeps the shape it has now: the same operators, the same `onSuccess` callback and the same `resumeIfActive(Unit)`. The lambda runs before the continuation is resumed, so the value is already written when `sendOnce` reads it.

I considered resuming the continuation with the Boolean directly. That would depend on how `resumeIfActive` and the result type of the metrics send are declared, while the local variable relies only on calls that are already made this way. I also considered letting the error escape `sendOnce` and catching it in the loop. A broad catch there could also swallow the `CancellationException`, so the Boolean is both simpler and safer.

The retry loop belongs in `sendImpl`, because that is where the merged params are available. I build one `MetricsEvent` before the first attempt and reuse it, so `event.getParams()` is called once and every attempt carries the same name and params. The loop makes up to `MAX_RETRIES` attempts, each followed by a pause if it fails, and then one last attempt whose result is ignored. With `MAX_RETRIES` at 2, that is at most three attempts. The pauses are 500 ms and then 2000 ms, because `RETRY_PAUSE_FACTOR` is 4. These numbers are a judgement call: long enough to get past a brief problem, short enough not to hold the coroutine for long.

Take an event `push_shown` with params `{"x": "1"}`, base params `{"sdk_name": "a"}`, and a client that fails once and then works. The present lines call `send` once with `{"sdk_name": "a", "x": "1"}`, ignore the error and return, so the event is lost. The new lines make the same first call, get false, wait 500 ms, call `send` again with the same event, get true and return. If the client works at once, both versions call `send` once and return without a pause. If it always fails, the new lines call it three times, spend 2500 ms in pauses and return normally.

Cancellation needs care, because an attempt is now followed by more work. If the coroutine is cancelled while it waits for the metrics client, `suspendCancellableCoroutine` throws and the loop ends, so cancellation is not mistaken for a failed send. `delay` is cancellable as well, so no further attempt starts after cancellation during a pause. The late result of a cancelled attempt is still dropped by `resumeIfActive`.

Some costs remain. If the client reports an error after it has in fact accepted the event, a retry can record that event twice; I accept that in exchange for fewer lost events. The code does not look at the kind of error, so a permanent failure also uses up all the attempts. An attempt that never completes still suspends without a limit, as it does now. The pauses also lengthen the time `sendImpl` takes after a failure. Whether that delays other events depends on how the base sender schedules its work, which still has to be checked.

The push provider and a unit test both construct this sender, and its constructor does not change, so they still compile. The comments do have to change: the KDoc says the caller waits until the metrics client completes, and it now also has to mention the pauses and the dropped event. The header comment should mention the repeats.

A test should use a fake metrics client and virtual time. It should pin one call and no elapsed time on success, two calls with equal events after a single failure, and exactly three calls with a normal return when every send fails. It should also cancel during the first pause and check that no second call follows. Any existing test that expects one call after a failure would need its expectation updated.

@@ -2,7 +2,8 @@
  * Forwards push analytics events to the metrics client. send adapts an AnalyticsEvent into a
  * BaseAnalyticsEvent and passes it to the inherited send of BaseAnalyticsSender. getBaseParams and
  * sendImpl are the hooks overridden from that base class. Base params come from the repository;
- * sendImpl merges them with the event's params and waits for the metrics send to finish.
+ * sendImpl merges them with the event's params, waits for the metrics send to finish and repeats
+ * a failed send a limited number of times.
  */
 package ru.rustore.sdk.universalpush.rustore.analytics
 
@@ -12,6 +13,7 @@
 import com.vk.push.core.analytics.BaseAnalyticsSender
 import com.vk.push.core.feature.FeatureManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.rustore.sdk.core.util.resumeIfActive
@@ -22,6 +24,13 @@
 import ru.rustore.sdk.universalpush.analytics.AnalyticsEvent
 import ru.rustore.sdk.universalpush.analytics.AnalyticsSender
 import ru.rustore.sdk.universalpush.rustore.data.repository.BaseUniversalAnalyticsRepository
+
+// How many times a failed metrics send is repeated after the first attempt.
+private const val MAX_RETRIES = 2
+
+// The pause before the first retry. Each later pause is RETRY_PAUSE_FACTOR times longer.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val RETRY_PAUSE_FACTOR = 4
 
 class UniversalAnalyticsSender(
     private val metricsClient: MetricsClient,
@@ -49,7 +58,8 @@
 
     /**
      * Sends the base params with the event's own, which win on the same name. Suspends until the
-     * metrics client completes, so the caller waits for each metrics send.
+     * event is sent or the last attempt has failed, so the caller also waits for the pauses between
+     * attempts. An event whose last attempt fails is dropped without an exception.
      */
     override suspend fun sendImpl(
         event: BaseAnalyticsEvent,
@@ -58,19 +68,37 @@
         // Example: base {"sdk_name" to "a"} plus event {"sdk_name" to "b", "x" to "1"} gives
         // {"sdk_name" to "b", "x" to "1"}.
         val params = baseParams + event.getParams()
+        // Built once, so every attempt sends the same name and params.
+        val metricsEvent = MetricsEvent(event.eventName, params)
+
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            if (sendOnce(metricsEvent)) return
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+        }
+        // The last attempt: its failure is ignored and the event is dropped.
+        sendOnce(metricsEvent)
+    }
+
+    /**
+     * Makes one send attempt and suspends until the metrics client completes. Returns false if the
+     * send failed; the error itself is not passed on.
+     */
+    private suspend fun sendOnce(metricsEvent: MetricsEvent): Boolean {
+        var isSent = true
         // resumeIfActive drops a result that arrives after the coroutine was cancelled instead of
         // resuming it.
         suspendCancellableCoroutine<Unit> { continuation ->
             metricsClient
-                .send(
-                    MetricsEvent(
-                        event.eventName,
-                        params,
-                    )
-                )
-                // A failed metrics send is ignored and still resumes the caller
-                .onErrorReturn { Unit }
+                .send(metricsEvent)
+                // A failed metrics send is only noted here and still resumes the caller
+                .onErrorReturn {
+                    isSent = false
+                    Unit
+                }
                 .subscribe(onSuccess = { continuation.resumeIfActive(Unit) })
         }
+        return isSent
     }
 }
